Detaching a rect from a layout only works when both sides happen to be view groups. If the rect holds a plain widget such as a text view, detachRect crashes and the widget stays on screen. It also crashes when the rect's view has not been created yet, when that view sits directly in a window, or when the layout's own view cannot hold children. Detaching should remove any kind of view that is a direct child of this layout's view, and quietly do nothing when there is nothing to remove. Please document what subclasses can rely on.

The promise of detachRect is short: it removes the view of the rect if this layout's view is its parent. The body asks for much more than that. It casts this layout's view to ViewGroup, casts the rect's own view to ViewGroup, and casts the parent of that view to ViewGroup as well. Only after those three casts does it reach the comparison that the promise is about.

The second cast is the one that hurts most. Nothing about removing a child requires the child to be a container, since removeView on ViewGroup takes a plain View. The existing comment states the restriction openly, saying the rect's own view must also be a ViewGroup, but the operation has no need for it. A text view or an image view is a perfectly ordinary child, and for those the method throws instead of removing.

Take a layout whose view is a FrameLayout and a rect whose view is a TextView inside that FrameLayout. Under the present lines the first cast succeeds, the rect has a view, and then the cast of the TextView to ViewGroup throws a ClassCastException. The TextView remains in the FrameLayout. With the child held as a View, getParent returns the FrameLayout, the comparison finds the same object, and removeView takes the TextView out.

The second failing case is a rect that has a view object whose Android view is still null. The present null check covers only rect.getView(), one level too shallow. Casting null to ViewGroup is harmless, so the failure comes one line later, when getParent is called on null and a NullPointerException follows. That state is probably reachable, because onAttach receives a Context and subclasses probably build their views there. A view that does not exist cannot be anybody's child, so returning is the right answer.

The third case is the parent. In Android, getParent returns a ViewParent, and a view placed directly in a window has a parent that is not a ViewGroup. The cast to ViewGroup then throws, although the correct outcome is the one already chosen for a view attached elsewhere: leave it alone. Keeping the value as a ViewParent removes the problem, and comparing it with a ViewGroup reference is legal because ViewGroup implements that interface. It costs one import.

The fourth case is this layout's own view. If it is a plain widget, the first line throws for every rect, even for one without a view, where the next check would have returned at once. A widget has no children, so it cannot be the parent of the rect's view, and by the method's own description nothing should happen. I considered throwing a clearer exception here, but that would turn a question with a plain answer, namely no, into an error.

I do want to keep one kind of failure loud. The base getView throws a RuntimeException telling the author to override it, and detachRect calls it before anything else. That order stays, so a subclass that forgets getView still hears about it on the first detach, even with an empty rect. I am not catching anything, because catching RuntimeException around the body would swallow exactly that message along with real mistakes.

For the shape of the code, I want two small private helpers. One gives this layout's view as a ViewGroup, or null when it is something else or missing; an instanceof test handles both, since it is false for null. The other walks from the rect to its Android view and gives null if either step has nothing. With those, detachRect reads as its description does: find the parent, find the child, compare, remove. Private visibility means that no subclass can collide with them or come to depend on them.

The separate check for a null old parent can go. Once the method has established that its own parent reference is not null, a child without a parent fails the identity comparison and the method returns there. A child attached to some other container does the same. So a view with no parent and a view attached elsewhere are still left untouched, as they are today.

I leave the signature alone. Returning a boolean to say whether something was removed is tempting, but any subclass that overrides the void method would stop compiling. LinearLayoutHolder extends this class and overrides attachRect, so subclasses clearly do take part in this pair of methods, and some may override detachRect too; that would have to be checked before any change of signature.

The documentation needs to follow, because the inline comments currently describe the casts as requirements. The class description and getView should say that the view may be a single widget and may be missing, since that assumption caused the trouble. attachRect has no description at all, and there is a real condition to record there: detachRect removes only direct children of getView(). An implementation that puts the rect's view in a nested container has to override detachRect as well, otherwise the view stays where it is.

A test should use a small subclass that returns a chosen view from getView. It should pin that a TextView inside the layout's FrameLayout is gone after detaching, and that a nested container is still removed as before. It should also pin that nothing is thrown or moved when the rect's Android view is null, when the child belongs to a different FrameLayout, and when the layout's own view is a TextView. A last case should confirm that the bare base class still throws its RuntimeException from detachRect.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUIRect;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
 
 /**
  * Base layout. The methods that throw must be overridden by subclasses.
+ * <p>
+ * A layout can stand for a container or for a single widget. Its view is therefore not always a
+ * {@link ViewGroup}, and it can be missing as long as it has not been created.
  */
 public class LayoutBehaviour {
 
@@ -59,10 +63,22 @@
     /**
      * Returns the attached view
      *
-     * @return The view
+     * @return The view, which can be of any kind, or null if it has not been created
      */
     public View getView() {
         throw new RuntimeException("Override this method!");
+    }
+
+    /**
+     * Returns the attached view as a container
+     *
+     * @return The view, or null if it is missing or cannot hold children
+     */
+    private ViewGroup getViewAsGroup() {
+        View view = getView();
+        // The test is false for null too.
+        if (!(view instanceof ViewGroup)) return null;
+        return (ViewGroup) view;
     }
 
     /**
@@ -88,26 +104,48 @@
 
     /**
      * Removes the view of the rect if this layout's view is its parent
+     * <p>
+     * The view of the rect can be a single widget as well as a container. Nothing happens if the
+     * rect has no view, if its view has not been created, if this layout's view cannot hold
+     * children, or if the view of the rect has no parent or another one.
      *
      * @param rect The rect
      */
     public void detachRect(SUIRect rect) {
-        // This layout's view must be a ViewGroup, or the cast throws.
-        ViewGroup parent = (ViewGroup) getView();
-        // A rect without a view has nothing to remove.
-        if (rect.getView() == null) return;
-        // The rect's own view must also be a ViewGroup.
-        ViewGroup childView = (ViewGroup) rect.getView().getView();
-        ViewGroup oldParent = (ViewGroup) childView.getParent();
+        // Without a container there are no children, so there is nothing to remove.
+        ViewGroup parent = getViewAsGroup();
+        if (parent == null) return;
+        View childView = findView(rect);
+        if (childView == null) return;
+        // The parent of a view placed directly in a window is not a ViewGroup, so it is not cast.
+        ViewParent oldParent = childView.getParent();
         // The view is removed only when this layout's view is its current parent. A view with no
         // parent, or one attached elsewhere, is left alone.
-        if (oldParent == null) return;
         if (oldParent != parent) return;
         parent.removeView(childView);
     }
 
+    /**
+     * Attaches the rect to this layout
+     * <p>
+     * {@link #detachRect(SUIRect)} removes only direct children of {@link #getView()}. A subclass
+     * that adds the view of the rect to some other container must override that method as well.
+     *
+     * @param rect The rect, whose view can be of any kind
+     */
     public void attachRect(SUIRect rect) {
         throw new RuntimeException("Override this method!");
+    }
+
+    /**
+     * Finds the Android view that belongs to the rect
+     *
+     * @param rect The rect
+     * @return The view, or null if the rect has none or it has not been created
+     */
+    private static View findView(SUIRect rect) {
+        if (rect.getView() == null) return null;
+        return (View) rect.getView().getView();
     }
 
     public enum BoundsMode {
